Several tests in the YouTube list fragment suite can check a list that is still loading and pass without noticing. The settle helper quietly gives up when a worker is still running after its rounds. The stale-search test ignores whether its join timed out. The click test checks right after a pause and resume, which reloads the list, without waiting for that load. The stale-search test also never checks the reloaded list before the late answer arrives. Every check should run against finished loads, and an unfinished load should fail the test loudly.

The suite's whole approach to timing rests on one helper. `settle` reads `mWorkerThread` and `mThumbnailWorkerThread` by reflection, joins each for up to ten seconds, idles the main looper, and repeats for up to ten rounds. It returns as soon as neither worker is alive. The weak spot is what happens after the tenth round: the loop just ends and `settle` returns normally. A worker that hangs, for example on a request that never gets an answer, lets the following `ids()` or `getCount()` check run against a half-loaded adapter. Depending on the check, that either passes by accident or fails with a misleading message about the list contents instead of the real cause.

The helper has a second, smaller problem. Each round reads the same private field several times: once for the null test, once for `join`, and again for the null test and `isAlive`. The fragment may replace or clear the field from its own threads between two reads, so `worker(name).join(10000)` can run on a null it has just tested as non-null. Reading the field once into a local per use removes that race without changing what is waited for.

So `settle` should record which worker is still alive at the end of each round. If the rounds run out, it should call `fail` with that worker's field name. For example, if the thumbnail worker never ends, today the test continues after ten rounds with whatever the adapter holds. With the change it stops with "mThumbnailWorkerThread is still running after ten rounds of waiting". When both workers finish in the first round, nothing changes: the first round finds none alive and returns. This needs a static import of `fail`, which is the only new import.

I considered a single overall timeout instead of the per-worker joins, but the round structure is there on purpose. A task posted to the looper can start a fresh worker, and rereading the fields each round is how the helper catches that. Keeping the rounds and only changing what happens when they run out keeps that behaviour. I am assuming that both workers normally end once their load is done rather than living for the whole fragment. The helper's comment says it stops "once neither is alive", so that is probably so. A permanent worker would already cost every test a hundred seconds today.

The stale-search test has its own silent wait. It keeps the worker that asked the slow server as `left`, lets the server answer, and calls `left.join(10000)`. A join that times out returns normally, though. If the old worker is still blocked after ten seconds, the final `assertEquals("1 5 10 15 20", ids())` passes even though the late answer, video 99, never had a chance to reach the list. The test then proves nothing about the case it is named for. Asserting `!left.isAlive()` right after the join makes the check mean what its comment says. I also assert that `left` is not null when it is taken, so a missing worker fails with a clear message instead of a null dereference at the join.

That test's name also promises that the left search does not block the next one. It only checks the list after the old worker has finished, so a reload that waited for the old worker would still pass. Checking `ids()` for "1 5 10 15 20" right after the settle that follows `pause().resume()`, while the slow server is still holding its answer, pins that down directly. A reload that queued behind the old worker would now fail there. With the stricter `settle`, it would fail at that settle anyway, because the old worker would still sit in the field.

The click test breaks the file's own rule that every check follows a settle. It sets the click method to "1" and calls `mController.pause().resume()`. Going by the stale-search test's comment, resume loads the list anew. The test then clicks row 1 at once. The click only works today if the reload leaves the old adapter in place until its worker delivers. If the order of events shifts, position 1 may not exist or may belong to a list being replaced. A `settle()` right after the resume puts the click on a finished list. The later check that the extra is "vid00000002" then means the same thing on every run.

The file's header comment describes `settle` and says each check follows one. It needs a short addition saying the helper fails when a worker outlives its waiting, so readers of other tests know a passing settle means the loads really finished. The helper's own doc and inner comment get the same note.

Edge cases. A worker that ends between the join and the `isAlive` read counts as finished, which is correct. A field that becomes null between rounds is skipped, as today. `running` is reset at the start of each round's check, so a worker that was slow in round one but finished by round two does not trigger the failure. In the stale-search test, the server's listening socket is still closed after the old worker has been joined. Nothing in the chart, failing-server, Wi-Fi or category tests changes, because their settles already end with idle workers.

@@ -3,7 +3,8 @@
  * YouTubeStandIn: the popular chart with paging, a saved query, related and author lists, retries
  * against an unreachable server, the Wi-Fi-only warning, stored categories and the intents for
  * playing and sharing. The fragment loads on background worker threads, so settle reads those
- * threads by reflection, joins them and drains the main looper, and each check follows a settle.
+ * threads by reflection, joins them and drains the main looper, failing the test when a worker
+ * is still running once it stops waiting; each check follows a settle.
  * Tests steer requests to local sockets through the youtube.api.root system property, which
  * tearDown resets.
  */
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -91,22 +93,34 @@
 		return (Thread) f.get(mFragment);
 	}
 
-	/** Lets the search and thumbnail workers finish and runs what they post. */
+	/**
+	 * Lets the search and thumbnail workers finish and runs what they post, and fails the test if
+	 * a worker is still running when it stops waiting.
+	 */
 	private void settle() throws Exception {
 		// Up to ten rounds: join each worker for at most ten seconds, run what they posted, and
 		// stop once neither is alive. The fields are read again each round, so a worker started by
-		// a posted task is waited for as well.
+		// a posted task is waited for as well. Each field is read once per use, as the fragment
+		// may replace it meanwhile. A worker still alive after the last round fails the test: the
+		// checks that follow would otherwise read a list that is still loading.
+		String running = null;
 		for (int i = 0; i < 10; i++) {
-			for (String name : new String[] { "mWorkerThread", "mThumbnailWorkerThread" })
-				if (worker(name) != null)
-					worker(name).join(10000);
+			for (String name : new String[] { "mWorkerThread", "mThumbnailWorkerThread" }) {
+				Thread t = worker(name);
+				if (t != null)
+					t.join(10000);
+			}
 			shadowOf(Looper.getMainLooper()).idle();
-			boolean alive = false;
-			for (String name : new String[] { "mWorkerThread", "mThumbnailWorkerThread" })
-				alive |= worker(name) != null && worker(name).isAlive();
-			if (!alive)
+			running = null;
+			for (String name : new String[] { "mWorkerThread", "mThumbnailWorkerThread" }) {
+				Thread t = worker(name);
+				if (t != null && t.isAlive())
+					running = name;
+			}
+			if (running == null)
 				return;
 		}
+		fail(running + " is still running after ten rounds of waiting");
 	}
 
 	private ListView list() {
@@ -201,16 +215,21 @@
 		mFragment.authorVideos(0);
 		// Kept so the test can wait for this worker after the fragment has loaded anew.
 		Thread left = worker("mWorkerThread");
+		assertNotNull(left);
 		assertTrue(asked.await(10, TimeUnit.SECONDS));
 
-		// the user leaves and comes back while it loads: the list is loaded anew
+		// the user leaves and comes back while it loads: the list is loaded anew, without waiting
+		// for the search left loading
 		System.setProperty("youtube.api.root", "http://127.0.0.1/");
 		mController.pause().resume();
 		settle();
+		assertEquals("1 5 10 15 20", ids());
 		// Only now does the slow server answer; the old worker finishes after the reload, and the
-		// list must still hold what the reload brought.
+		// list must still hold what the reload brought. A join that only timed out would leave
+		// the check below to run before the late answer had its chance to reach the list.
 		answer.countDown();
 		left.join(10000);
+		assertTrue("the search left loading is still running", !left.isAlive());
 		settle();
 		slow.close();
 		assertEquals("1 5 10 15 20", ids());
@@ -297,6 +316,8 @@
 		mPrefs.edit().putString("click_list_method", "1").commit();
 		// The click method is read again on resume.
 		mController.pause().resume();
+		// The resume loads the list anew; the click waits for that load like every other check.
+		settle();
 		list().performItemClick(null, 1, 1);
 		play = shadowOf(mActivity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, play.getAction());
